The splash screen ignores the system dark theme. In night mode it still flashes a full-screen white layer with black text, then collapses it into a white bottom panel. The status bar icons are always forced dark, so on dark content they are nearly invisible.

In night mode the splash should use a dark panel with light title and caption text, including after the panel collapses. Status bar icons should turn light in night mode and stay dark in light mode. Light mode should look exactly as it does now.

Today the splash is built with fixed light colours. buildUi paints whiteBackground with Color.WHITE, gives the title Color.BLACK and gives the caption 0xFF999999. When startScaleAnimation collapses that layer, it swaps in a new GradientDrawable that is again Color.WHITE. None of these four places looks at the night mode. In night mode a dark-themed app therefore opens on a bright full-screen flash, which is exactly what a dark theme is meant to avoid.

The status bar has a related problem. setupStatusBar always includes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, in the landscape branch and in the portrait branch alike. That flag asks for dark icons. Content is drawn behind the transparent bar, so once the splash panel turns dark those dark icons would sit on a dark background and all but disappear. Adjusting the splash colours alone would make the icons worse, not better. The icon flag has to follow the same night-mode decision.

The class already has an isNightMode helper, so I use it rather than reading uiMode again myself. In buildUi I read it once at the top into a local isDarkMode. The panel, the title and the caption are all coloured from that one value, so they cannot disagree within a single splash.

startScaleAnimation runs later, from a handler callback, and needs the same panel colour for its rounded drawable. I could call isNightMode again there. The danger is that the second call could in principle see a different answer than the first, and the layer would then change colour at the very moment its background is swapped. Instead I store the chosen colour in a new field, splashPanelColor, set in buildUi and read in startScaleAnimation. The field defaults to Color.WHITE. If the animation somehow ran without buildUi having set it, it would fall back to today's colour. The early return on a null whiteBackground already prevents that case anyway.

For the dark values I choose 0xFF121212 for the panel, Color.WHITE for the title and 0xFF888888 for the caption. The near-black panel is not pure black, so the rounded top corners still read as an edge against a dark background image. The caption stays a muted grey that is a little darker than the light-mode grey, so it keeps its secondary role. The title's shadow layer, 0x30000000, is left alone. A faint dark shadow under white text is harmless.

In setupStatusBar I compute statusIconFlag once. It is 0 in night mode and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR otherwise. I OR it in where the constant flag sits today, in both branches. Leaving the flag out is how the platform is told to draw light icons, so no extra call is needed.

Take a portrait phone as the first example. In light mode the decor visibility stays LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE, the same as now. In night mode it becomes LAYOUT_FULLSCREEN | LAYOUT_STABLE, so the icons are light. In landscape, night mode drops the same flag and keeps LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE. The bar colours, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the cutout handling are untouched.

setupStatusBar is shared with the agreement screen, so that screen also gets light icons in night mode. I think that is correct rather than a side effect. Its dark-mode title bar is probably a dark grey, where light icons read better than the dark ones forced today.

For the splash, take night mode on a 2400 px screen at density 3. Today the whole screen starts Color.WHITE with a black title. After 1.5 s it collapses into a white panel with rounded top corners. With the new lines the same geometry holds: the height is still clamped between content plus 40 dp and a third of the screen. But the full-screen layer starts at 0xFF121212 with a white title and a 0xFF888888 caption. The collapsed panel is a 0xFF121212 rounded drawable. Nothing about sizes, timing or navigation changes. In light mode splashPanelColor is Color.WHITE and the text colours resolve to Color.BLACK and 0xFF999999, the exact values used today.

I am not renaming whiteBackground or the local whiteDrawable, even though in night mode they are no longer white. Renaming would spread the change for no behavioural gain. The comments that call the layer white do become misleading, though. So the buildUi doc, the comment above the background image load and the startScaleAnimation doc now describe a panel or covering layer whose colour follows the night mode. The new field carries its own short doc saying who writes and who reads it.

There are a few edge cases. If the night mode flips while the splash is up and the activity declares it handles uiMode, onConfigurationChanged would restyle the status bar through setupStatusBar. The already-built splash would keep its colours for the remaining seconds. That seems acceptable for a screen that lives at most five seconds. More commonly the activity is probably recreated and buildUi simply runs again with the new mode. The navigation paths are unaffected: preload callback, ScaleAnimationListener through preloaded, waitingJump and the handler, and the timeout. ScaleAnimationListener only touches preloaded, waitingJump, handler and goHome, none of which changes.

A test should pin down several things. With the configuration forced to night-yes, the splash layer's background colour is 0xFF121212 before the collapse. The drawable set in startScaleAnimation has the same colour. The title text colour is white. The decor view's system UI visibility lacks SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in both orientations. The same test with night-no should see Color.WHITE, a black title, 0xFF999999 for the caption and the light-status-bar flag present, proving light mode is unchanged.

@@ -73,6 +73,11 @@
     private View whiteBackground;
     private LinearLayout contentLayout;
     /**
+     * Fill of the splash panel, chosen in buildUi from the night mode and reused by
+     * startScaleAnimation so the collapsed panel keeps the colour of the full-screen layer.
+     */
+    private int splashPanelColor = Color.WHITE;
+    /**
      * Set once by goHome. It blocks a second navigation and makes startScaleAnimation return early
      * after the jump.
      */
@@ -137,13 +142,16 @@
     }
 
     /**
-     * Makes the status bar transparent and lays content out behind it with dark status icons.
+     * Makes the status bar transparent and lays content out behind it. Status icons are dark in
+     * light mode and light in night mode, where the screens drawn behind them are dark.
      * Landscape also makes the navigation bar transparent, lays out behind it, and on API 28+
      * extends into the short-edge display cutout.
      */
     private void setupStatusBar() {
         Window window = getWindow();
         boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Leaving out the light-status-bar flag makes the system draw light icons.
+        int statusIconFlag = isNightMode() ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         if (isLandscape) {
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(Color.TRANSPARENT);
@@ -151,7 +159,7 @@
             // backgrounds itself.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
+                    statusIconFlag |
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                             View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -163,7 +171,7 @@
             }
         } else {
             window.setStatusBarColor(Color.TRANSPARENT);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.getDecorView().setSystemUiVisibility(statusIconFlag | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
     }
 
@@ -622,10 +630,16 @@
 
     /**
      * Stacks three full-screen layers in a FrameLayout: a remotely loaded background image, a
-     * white View covering it, and a centred column of icon, title and caption. The fields root,
-     * whiteBackground and contentLayout are kept for startScaleAnimation.
+     * panel View covering it, and a centred column of icon, title and caption. The panel and the
+     * text follow the system night mode: a white panel with a black title in light mode, a
+     * near-black panel with a white title in night mode. The fields root, whiteBackground and
+     * contentLayout are kept for startScaleAnimation, which also reads the chosen panel colour.
      */
     private void buildUi() {
+        // Read once so the panel, title and caption all agree for this splash.
+        boolean isDarkMode = isNightMode();
+        splashPanelColor = isDarkMode ? 0xFF121212 : Color.WHITE;
+
         root = new FrameLayout(this);
         root.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -637,8 +651,8 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
         backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // The white layer added next covers this image completely until the collapse animation
-        // shrinks it.
+        // The panel layer added next, white or near-black by night mode, covers this image
+        // completely until the collapse animation shrinks it.
         Net.getInstance(this).loadImage("https://cdn.example/qd.png", backgroundImage);
 
         root.addView(backgroundImage);
@@ -647,7 +661,7 @@
         whiteBackground.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        whiteBackground.setBackgroundColor(Color.WHITE);
+        whiteBackground.setBackgroundColor(splashPanelColor);
         root.addView(whiteBackground);
 
         contentLayout = new LinearLayout(this);
@@ -687,7 +701,7 @@
         titleParams.setMargins(0, 0, 0, dpToPx(5));
         titleText.setLayoutParams(titleParams);
         titleText.setTextSize(18);
-        titleText.setTextColor(Color.BLACK);
+        titleText.setTextColor(isDarkMode ? Color.WHITE : Color.BLACK);
         titleText.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
         titleText.setShadowLayer(1, 0, 0, 0x30000000);
         // The title joins the app label with the version name, for example label Tools and version
@@ -700,7 +714,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         descText.setTextSize(12);
-        descText.setTextColor(0xFF999999);
+        descText.setTextColor(isDarkMode ? 0xFF888888 : 0xFF999999);
         descText.setText("抖音星帆 | 官方账号");
 
         contentLayout.addView(descText);
@@ -767,7 +781,7 @@
     }
 
     /**
-     * Collapses the full-screen white layer into a bottom panel and slides the content column into
+     * Collapses the full-screen covering layer into a bottom panel and slides the content column into
      * it, both over 500 ms with deceleration. It returns early if the UI was never built or goHome
      * has already run.
      */
@@ -791,7 +805,9 @@
         int whiteAreaTop = screenHeight - whiteAreaHeight;
 
         GradientDrawable whiteDrawable = new GradientDrawable();
-        whiteDrawable.setColor(Color.WHITE);
+        // Reuses the colour buildUi chose, so the layer does not flash white in night mode when its
+        // background is swapped for the rounded shape.
+        whiteDrawable.setColor(splashPanelColor);
         // The radii pairs run top-left, top-right, bottom-right, bottom-left, so only the top
         // corners get the 30 dp rounding.
         whiteDrawable.setCornerRadii(new float[]{
